The taste sheet accepts any answer: confirm always closes it and passes on whatever is checked, even nothing at all or every taste at once. A screen that needs at least one taste, or no more than a few, can only object after the sheet is gone.

Let the opener state the fewest and the most tastes it accepts, with a filled-in, checked "other" text counting as one. Outside those limits, confirm should say what is wrong and leave the sheet open. Limits should survive recreation of the sheet, and impossible ones should be rejected. Existing calls must keep working without limits.

The confirm click currently has one path. It works out the other text, calls `resultHandler.handleUrl` with the joined tastes if a handler is set, and then dismisses. Nothing between collecting the answer and closing the sheet asks whether the answer is acceptable. The comment there even spells out that with nothing checked the joined string is "", and that value goes to the handler like any other.

That is fine for a screen where taste is optional, but it leaves a stricter screen in an awkward spot. `handleUrl` returns void, so the handler has no way to say no, and the dismiss follows regardless. The best a caller can do is complain afterwards and open the sheet again, by which time the user's choice is gone unless the caller passes it back in. The sheet is the only place that still holds the choice at the right moment, so the limits belong here.

I want two numbers, a minimum and a maximum, rather than a single required flag. A flag covers only the empty answer, while the class comment says several tastes may be checked, so "how many" is the natural question in both directions. A minimum of 1 expresses the required case anyway. For a caller that wants only a minimum I add a public `NO_LIMIT` equal to `Integer.MAX_VALUE`, which needs no special branch because no count can exceed it.

I considered letting the ResultHandler judge the answer, for instance through a default method that returns an error text. It would be more general, but the handler sits in a plain field and is set after the sheet is created, so it is gone when the framework recreates the fragment. The comment on `newInstance` already says that arguments are kept across recreation and fields are not. Two ints fit in the same Bundle as `selectString` and `other`, so the limits are back in `onCreate` whatever happened to the activity.

The other option is to stop the user at the moment of checking one taste too many. As the file's opening comment says, the checked state lives in a map that is shared with the adapter, so the tap is probably handled in the adapter, and blocking it there would mean changing a class that other lists may use. It also would not help with the minimum, which can only be judged when the user is done. Checking at confirm handles both limits in one place.

What counts as a taste needs a decision. The free text is an answer in its own right, so someone who checks nothing in the list but writes a taste of their own has answered the question. I therefore count the checked names and add one when `otherText` is not empty. `otherText` is already "" when its box is unchecked, and it is trimmed, so a text of only spaces, or a text whose box is off, adds nothing. The count thus always matches what the handler would receive.

Take a caller that allows at most 2, with tastes X, Y and Z checked and no other text. Under the present lines the handler gets "X,Y,Z" and "", and the sheet closes. With the limit, the count is 3, the sheet shows 最多只能选择2项口味 and stays open, and the handler is not called. After Z is unchecked, the next confirm counts 2 and hands over "X,Y" as usual. If the user instead keeps X and Y and also fills in and checks the other text, the count is 3 again and confirm refuses.

Now take a minimum of 1 with nothing checked. Today the handler receives "" and "" and the sheet is gone. With the limit the count is 0, the user reads 请至少选择1项口味, and the sheet waits. If the user types two spaces into the other field and checks its box, trimming gives "", the count is still 0 and the message is the same. A real word there makes it 1, and the handler gets "" plus that word.

Existing callers must notice nothing. The customer edit screen, the address screen and the ID card fragment all open the sheet through the three-argument `showDialog`, and some chain `setResultHandler` onto the result. I keep that signature and return type and let it delegate with 0 and `NO_LIMIT`; the two-argument `newInstance` does the same. With those values a count can be neither below the minimum nor above the maximum, so the message is always null and confirm runs exactly the path it runs today.

Some limits make no sense. A maximum below the minimum, or a negative minimum, describes a sheet that is a programming mistake, and in the first case the user could never confirm it. I throw an `IllegalArgumentException` from the longer `newInstance`, where the mistake is made, instead of letting the user find out by tapping in vain. A maximum of 0 with a minimum of 0 is odd but consistent, so I leave it alone. A minimum larger than the number of tastes on offer cannot be judged there, and that stays the caller's responsibility.

An earlier answer may already exceed a new maximum, say five saved tastes on a screen that now allows three. I do not trim the pre-filled selection, because the sheet cannot know which ones the customer would give up, and dropping some silently would lose data. The sheet opens with everything it was given, and confirm asks the user to reduce it. Leaving without confirming passes nothing on, so the saved answer is not touched by merely opening the sheet.

`showDialog` has a quirk that the limits inherit. An instance already registered under TAG is reused with its own arguments, and the values of the new call are ignored. I keep that rule for the limits too, since rewriting the arguments of a sheet that may be on screen would change the rules under the user's hands. The comment there names only `selectString` and `other`, so it has to mention the limits as well. The check for impossible limits runs only when a new sheet is created, which is consistent with that.

For the message I use a short Toast with the text built in the class. String resources would be the tidier home, but this change is confined to the class, and the limits have to go into the text in any case. The wording sits in one small method, `getLimitMessage`, that returns null when the count is acceptable, so the click listener only has to show the text and return. The comments that describe confirm as always handing over the answer also need correcting, in the file's opening comment, in the class comment and beside the dismiss call.

Tests should pin the boundaries: with limits 1 and 2, counts of 1 and 2 reach the handler and dismiss, while 0 and 3 do neither. They should cover the other text counted when checked, and not counted when it is blank or its box is off. One case should recreate the fragment and confirm that the limits still hold, and one should check that `newInstance` throws for a minimum of 3 with a maximum of 2. Finally, the three-argument `showDialog` should still deliver an empty answer and close.

@@ -3,8 +3,9 @@
  * text, both pre-filled from the previous answer passed to newInstance. The previous selection
  * travels through the fragment arguments, is parsed in initView into a LinkedHashMap of taste name
  * to checked state, and that same map instance goes to the adapter. The confirm click reads the
- * map back, together with the other text, and hands both to the ResultHandler. showDialog reuses
- * an instance already registered under TAG before creating a new one.
+ * map back, together with the other text, and hands both to the ResultHandler, unless their count
+ * is outside the limits given to newInstance; the sheet then stays open. showDialog reuses an
+ * instance already registered under TAG before creating a new one.
  */
 package com.nb.dalrivia.view.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -44,13 +46,27 @@
 /**
  * Bottom sheet for a customer's taste (饮食口味): the fixed tastes of DataUtil.FOOD_STRING, several
  * may be checked, plus an optional free "other" text. Confirm hands the checked tastes (joined with
- * ",") and the other text to the ResultHandler.
+ * ",") and the other text to the ResultHandler. The opener may limit how many tastes are accepted;
+ * the other text counts as one of them. Outside the limits confirm shows a message and the sheet
+ * stays open.
  */
 public class BottomFoodTypeDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "BottomFoodTypeDialogFragment";
 
     /**
+     * As maxCount: any number of tastes is accepted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Fewest and most tastes that confirm accepts, both inclusive; read from the arguments in
+     * onCreate like the previous selection.
+     */
+    private int minCount;
+    private int maxCount;
+
+    /**
      * Assigned in onCreateDialog; onStart works on getDialog() through its own local of the same
      * name.
      */
@@ -72,13 +88,30 @@
     }
 
     /**
+     * A sheet without limits: any number of tastes may be confirmed, none included.
+     */
+    public static BottomFoodTypeDialogFragment newInstance(String selectString, String other) {
+        return newInstance(selectString, other, 0, NO_LIMIT);
+    }
+
+    /**
      * Values go into the arguments Bundle rather than into fields, because the framework keeps
      * arguments across fragment recreation and keeps no fields.
-     */
-    public static BottomFoodTypeDialogFragment newInstance(String selectString, String other) {
+     *
+     * @param minCount fewest tastes that confirm accepts, 0 when the answer is optional
+     * @param maxCount most tastes that confirm accepts, NO_LIMIT for any number
+     */
+    public static BottomFoodTypeDialogFragment newInstance(String selectString, String other,
+                                                           int minCount, int maxCount) {
+        // With such limits the sheet could never be confirmed, or the minimum would mean nothing.
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("minCount " + minCount + ", maxCount " + maxCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("selectString", selectString);
         bundle.putString("other", other);
+        bundle.putInt("minCount", minCount);
+        bundle.putInt("maxCount", maxCount);
         BottomFoodTypeDialogFragment fragment = new BottomFoodTypeDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,6 +123,8 @@
         // getArguments() is non-null here only when the fragment came from newInstance.
         selectString = getArguments().getString("selectString");
         other = getArguments().getString("other");
+        minCount = getArguments().getInt("minCount", 0);
+        maxCount = getArguments().getInt("maxCount", NO_LIMIT);
     }
 
     @Override
@@ -182,23 +217,56 @@
             // The other text counts only while its box is checked, and it is trimmed; otherwise ""
             // is sent.
             String otherText = checkBox.isChecked() ? etOther.getText().toString().trim() : "";
+            // The other text is one more taste, but only if something is left of it after the trim.
+            int count = checked.size() + (otherText.isEmpty() ? 0 : 1);
+            String limitMessage = getLimitMessage(count);
+            if (limitMessage != null) {
+                // The sheet stays open with the choice as it is, so the user can correct it.
+                Toast.makeText(v.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (resultHandler != null) {
                 // With nothing checked, the joined string is "".
                 resultHandler.handleUrl(String.join(",", checked), otherText);
             }
-            // The sheet closes whether or not a handler was set.
+            // Within the limits the sheet closes whether or not a handler was set.
             dismiss();
         });
         cancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Returns what to tell the user when count tastes are not acceptable, or null when they are.
+     */
+    private String getLimitMessage(int count) {
+        if (count < minCount) {
+            return "请至少选择" + minCount + "项口味";
+        }
+        if (count > maxCount) {
+            return "最多只能选择" + maxCount + "项口味";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sheet without limits on the number of tastes.
+     */
     public static BottomFoodTypeDialogFragment showDialog(AppCompatActivity activity, String selectString, String other) {
+        return showDialog(activity, selectString, other, 0, NO_LIMIT);
+    }
+
+    /**
+     * Shows the sheet and accepts only minCount to maxCount tastes, both inclusive; see
+     * newInstance.
+     */
+    public static BottomFoodTypeDialogFragment showDialog(AppCompatActivity activity, String selectString, String other,
+                                                          int minCount, int maxCount) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // An instance found under TAG keeps its own arguments, so the selectString and other
-        // passed in this call are then ignored.
+        // An instance found under TAG keeps its own arguments, so the selectString, other and
+        // limits passed in this call are then ignored.
         BottomFoodTypeDialogFragment bottomFragment = (BottomFoodTypeDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (bottomFragment == null) {
-            bottomFragment = BottomFoodTypeDialogFragment.newInstance(selectString, other);
+            bottomFragment = BottomFoodTypeDialogFragment.newInstance(selectString, other, minCount, maxCount);
         }
         if (!activity.isFinishing() && !bottomFragment.isAdded()) {
             // commitAllowingStateLoss lets the add go through even after the activity has saved
